The web overlay's layout compensation for zoom is unreliable. If the first zoom arrives before the view has layout params, the view is scaled but its layout size is never corrected later, so it renders too large. Layout sizes of MATCH_PARENT or WRAP_CONTENT are divided like pixel sizes. That can collapse the overlay to zero height or turn wrap-content into match-parent. A corrected size also may not take effect until something else triggers a layout pass. The overlay should keep its on-screen size in all of these cases, and only real pixel dimensions should be scaled.

Today `setScalingFactor` computes the ratio `scalingFactor / baseScalingFactor` into `_localScalingFactor` and compares it with the previous value. Only when the ratio changed does it set the view's scale and, inside the same branch, divide the stored original layout size by the ratio. The stored size is captured lazily: while `_origHeight` or `_origWidth` is below 1, it is read again from the layout params.

Three weaknesses follow from that structure. The first is that the layout correction is tied to the change of the view scale. If the params are null on the call where the ratio changes, the scale is applied, `_localScalingFactor` is updated, and the layout step is skipped. Any later call with the same ratio then sees `Float.compare` return 0 and does nothing. Take a first call with ratio 1.5 and no params, then a call with ratio 1.5 once the params say 300x200. The view stays at 300x200 with a scale of 1.5, so it shows about 450x300 on screen instead of 300x200. That is exactly what this method exists to prevent.

The second weakness is that the layout dimensions are treated as pixel values even when they are the negative markers that `ViewGroup.LayoutParams` uses. A height of MATCH_PARENT (-1) with a ratio of 2 becomes `Math.round(-0.5f)`, which is 0. On the next call `_origHeight` is still below 1, so it is read again, now as 0, and the overlay stays collapsed for good. A WRAP_CONTENT (-2) height with a ratio of 1.5 becomes `Math.round(-1.333f)`, which is -1. Wrap-content silently turns into match-parent, and that value is then picked up as the "original".

The third weakness is that the code writes into the fields of the object returned by `getLayoutParams()` and never asks for a new layout pass. Changing those fields alone does not schedule a measure and layout, so the compensated size shows only when something else happens to request one.

I want to keep the view scale logic as it is. It should still run only when the ratio changes, and it needs no params. The layout correction I want to track on its own. I add a second float, `_layoutScalingFactor`, that holds the ratio the layout was last corrected for. Like `_localScalingFactor`, it starts at 0f. On every call, when params exist and that value differs from `_localScalingFactor`, the correction runs. A correction that could not be made earlier is therefore made on the next call that has params, and a repeated call with the same ratio still does nothing. One alternative would be to leave `_localScalingFactor` unchanged when params are missing. I reject that because the view scale has already been applied at that point. It would also make the first comparison lie about what is on screen.

I move the correction into a small private helper, because it now has its own condition and a few more steps. The helper keeps the lazy capture of `_origHeight` and `_origWidth` exactly as it is: re-read while below 1. It then writes a dimension only when the captured original is greater than 0. MATCH_PARENT and WRAP_CONTENT stay negative in the stored fields, and since we never overwrite them in the params, re-reading them keeps returning the caller's marker rather than a value we computed. An explicit 0 was previously rewritten as 0 and is now simply left alone, which gives the same result. After writing, the helper records the ratio in `_layoutScalingFactor` and calls `requestLayout()`. I prefer that over calling `setLayoutParams` again with the same object, because the base class might do more in that path and I only need the layout pass.

The common case does not change. With params present from the start and an original size of 300x200 at a ratio of 1.5, the first call still sets the scale to 1.5 and produces round(200/1.5) = 133 for the height and round(300/1.5) = 200 for the width. A second call at 1.5 skips both steps. A call at ratio 1.0 restores 300x200, because the originals are kept. A first call at ratio 1.0 still writes the originals back unchanged, as before.

Some things are out of scope. A `baseScalingFactor` of 0 still produces an infinite or NaN ratio exactly as today; this change does not alter that. It also stays true that the originals are captured once and are not refreshed if some other code later replaces the layout size with a new pixel value. The `_origHeight` field comment needs updating to say that non-positive markers are kept and never divided. The class header comment needs to say that only pixel sizes are divided and that a deferred correction is made on a later call. The comment inside the method that explains the 300x200 example still holds and moves into the helper. `ViewGroup` needs an import for the local params variable.

The callers only use the tracker, `unloadContent` and the constructor, so nothing they rely on changes. `setScalingFactor` keeps its signature and still calls the base implementation first.

A test should pin down four cases. Ratio 1.5 first without params and then with 300x200 params must end at 200x133. A MATCH_PARENT height at ratio 2 must stay -1 across repeated calls, and a WRAP_CONTENT width at ratio 1.5 must stay -2. Repeating the same ratio with params must not write the params again. After a correction, a layout request should be pending on the view.

@@ -2,8 +2,10 @@
  * Shows a folio webview overlay as a scalable web view. The constructor copies the overlay's
  * settings into base-class fields, builds a lifecycle delegate from the injected factory and
  * creates a tracker that is stopped on unload. Scroll calls are ignored while a pinch is in
- * progress. setScalingFactor applies the zoom ratio to the view and divides the layout size by the
- * same ratio, so the view keeps its on-screen size.
+ * progress. setScalingFactor applies the zoom ratio to the view and divides a pixel layout size by
+ * the same ratio, so the view keeps its on-screen size. MATCH_PARENT and WRAP_CONTENT stay as they
+ * are, and a layout correction that cannot be made while the view has no layout params is made on
+ * a later call.
  */
 package air.de.mediacologne.geissbock.android.A01.content.overlays.web;
 
@@ -24,6 +26,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.ViewGroup;
 
 import javax.inject.Inject;
 
@@ -45,8 +48,15 @@
      */
     private float _localScalingFactor;
     /**
-     * The original layout size is captured on the first scaling. A value below 1 means it has not
-     * been captured yet, and it is read again from the layout params.
+     * The ratio that the layout size was last corrected for. It is kept apart from
+     * _localScalingFactor because the correction needs layout params, and a correction that could
+     * not be made when the ratio changed must still be made on a later call.
+     */
+    private float _layoutScalingFactor;
+    /**
+     * The original layout size is captured on the first layout correction. A value below 1 means
+     * it has not been captured yet, and it is read again from the layout params. Negative values
+     * are MATCH_PARENT or WRAP_CONTENT; they are never divided and stay in the layout params.
      */
     private int _origHeight;
     private int _origWidth;
@@ -144,7 +154,7 @@
     public void setScalingFactor(float baseScalingFactor, float scalingFactor, Rect viewport, boolean doAnimation) {
         super.setScalingFactor(baseScalingFactor, scalingFactor, viewport, doAnimation);
 
-        // The previous ratio is kept so that scaling and layout are touched only when the ratio
+        // The previous ratio is kept so that the view scale is touched only when the ratio
         // actually changes.
         float before = _localScalingFactor;
 
@@ -154,23 +164,43 @@
             // We scale the view according to the webview zoom factor
             setScaleX(_localScalingFactor);
             setScaleY(_localScalingFactor);
-
-            // The layout params must be corrected as well, so that the scaled view keeps its
-            // original visual size: the original dimensions are divided by the scaling factor.
-            if (getLayoutParams() != null) {
-                // The original size is stored the first time here.
-                if (_origHeight < 1) {
-                    _origHeight = getLayoutParams().height;
-                }
-                if (_origWidth < 1) {
-                    _origWidth = getLayoutParams().width;
-                }
-                // For example, with an original size of 300x200 and a ratio of 1.5, the height
-                // becomes round(200/1.5)=133 and the width becomes 200, so 133*1.5 still shows
-                // about 200 pixels.
-                getLayoutParams().height = Math.round(_origHeight / _localScalingFactor);
-                getLayoutParams().width = Math.round(_origWidth / _localScalingFactor);
-            }
-        }
+        }
+
+        // The layout params must be corrected as well, so that the scaled view keeps its
+        // original visual size. This is checked against the ratio the layout was last corrected
+        // for, because the params may not exist yet when the scale itself changes.
+        if (getLayoutParams() != null && Float.compare(_localScalingFactor, _layoutScalingFactor) != 0) {
+            applyLayoutCorrection();
+        }
+    }
+
+    /**
+     * Divides the original layout dimensions by the current ratio. MATCH_PARENT and WRAP_CONTENT
+     * are negative markers rather than pixel sizes, so dividing them would turn them into other
+     * markers or into 0; they are left as they are.
+     */
+    private void applyLayoutCorrection() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+
+        // The original size is stored the first time a size of at least 1 is found here.
+        if (_origHeight < 1) {
+            _origHeight = params.height;
+        }
+        if (_origWidth < 1) {
+            _origWidth = params.width;
+        }
+        // For example, with an original size of 300x200 and a ratio of 1.5, the height
+        // becomes round(200/1.5)=133 and the width becomes 200, so 133*1.5 still shows
+        // about 200 pixels.
+        if (_origHeight > 0) {
+            params.height = Math.round(_origHeight / _localScalingFactor);
+        }
+        if (_origWidth > 0) {
+            params.width = Math.round(_origWidth / _localScalingFactor);
+        }
+        _layoutScalingFactor = _localScalingFactor;
+
+        // Changing the fields of the params alone does not schedule a new layout pass.
+        requestLayout();
     }
 }
